Binding a cell in the short knowledge grid can hold up drawing of the whole window. If the cell leaves the window before its name bar has been positioned, its pre-draw callback is never unregistered and vetoes every later frame. Rebinding a cell whose bar is already in place also costs a frame. The bar must still end up at the cover's bottom edge, and a frame should be dropped only when the bar actually moves.

When a size is set, each bind registers a TopMarginListener on linearLayout.viewTreeObserver. On its first pre-draw the listener unregisters itself through layout.viewTreeObserver, sets the top margin and returns false. This assumes that both lookups of viewTreeObserver reach the same observer, which holds only while the bar stays attached. Once a view is detached, Android gives it a separate floating observer. If RecyclerView attaches a cell and removes it again before the next pre-draw, the removal is applied to that floating observer, while the registration remains on the window's observer. The callback then runs on every frame and returns false every time, so the window stops drawing until the cell is attached again.

Returning true while the layout is detached would stop the veto, but it would leave the callback, and with it the adapter, registered on the window for as long as the cell sits unused. I prefer to tie the registration to attachment. The listener also implements View.OnAttachStateChangeListener, registers for pre-draw when the bar is attached, and unregisters when it is detached. During the detach callback the view still returns the window's observer, so the removal reaches the right one. If the bar is already attached at bind time, as can happen on a rebind, no attach event will follow, so listen() registers at once.

The attach-state listener must survive a detach, because RecyclerView can bring a cached cell back without binding it again, and that cell still needs its margin. Only a completed onPreDraw removes both registrations. If a detached cell is rebound while an earlier listener is still waiting, both listeners run on the same pre-draw. They compute the same margin, so the second finds nothing to change.

The unconditional false has a smaller cost as well. With a cover height of 300 px and a bar of 60 px, the margin is 240. On a first bind with a top margin of 0, the present code stores 240 and cancels the draw, which is right because the bar has to be laid out again. On a rebind where the margin is already 240, it stores 240 again and still cancels the draw. With the comparison, the first case behaves as before, while the second returns true and the frame is drawn. If the new name makes the bar 80 px high, the margin becomes 220, and the draw is cancelled once so that the bar can move.

The constructor of TopMarginListener stays the same, and an instance passed directly to addOnPreDrawListener still positions the bar, although without the detach handling. ShortKnowledgeFragment creates the adapter with its no-argument constructor, which is unaffected. A test should attach a bound cell, detach it before pre-draw and check that the window's next pre-draw is not cancelled. It should then reattach the cell without binding and expect a margin of 240 for the sizes above. A further case should rebind with an unchanged bar height and expect onPreDraw to return true.

@@ -7,6 +7,7 @@
  */
 package com.lorririx.app.mvvm.main
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -59,9 +60,9 @@
             params.width = imageWidth
             layout.layoutParams = params
 
-            // Added on every bind, but the listener removes itself on its first pre-draw, so it
-            // measures the bar once per bind.
-            linearLayout.viewTreeObserver.addOnPreDrawListener(TopMarginListener(linearLayout, this))
+            // Started on every bind, but the listener removes itself on its first pre-draw while
+            // attached, so it measures the bar once per bind.
+            TopMarginListener(linearLayout, this).listen()
         }
 
         var requestOptions: RequestOptions
@@ -99,14 +100,39 @@
     }
 
     /** Places the name bar at the bottom of the cover once its height is known. */
-    class TopMarginListener(private val layout: LinearLayout, private val adapter: ShortKnowledgeAdapter) : ViewTreeObserver.OnPreDrawListener {
+    class TopMarginListener(private val layout: LinearLayout, private val adapter: ShortKnowledgeAdapter) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /** Waits for the first pre-draw that happens while the bar is attached to a window. */
+        fun listen() {
+            layout.addOnAttachStateChangeListener(this)
+            // A bar that is already attached gets no attach event, so register right away.
+            if (layout.isAttachedToWindow) {
+                onViewAttachedToWindow(layout)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here; after the detach it would not,
+            // and the listener would stay behind and cancel every frame.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
         override fun onPreDraw(): Boolean {
             // Removing itself first keeps the margin from being recomputed on every later frame.
             layout.viewTreeObserver.removeOnPreDrawListener(this)
+            layout.removeOnAttachStateChangeListener(this)
             val params = layout.layoutParams as RelativeLayout.LayoutParams
             // Margin = cover height minus bar height, e.g. 300 - 60 = 240 px, so the bar's bottom
             // lines up with the cover's bottom.
-            params.topMargin = adapter.imageHeight - layout.height
+            val topMargin = adapter.imageHeight - layout.height
+            // The bar is already in place, so this frame can be drawn as it is.
+            if (params.topMargin == topMargin) {
+                return true
+            }
+            params.topMargin = topMargin
             layout.layoutParams = params
             // False cancels this draw so the frame is drawn again with the new margin.
             return false
